The GZIP helper can compress raw bytes, but it can only decompress back to a String. Binary payloads such as images or serialized data cannot be read back intact, because every decompressed byte is pushed through a charset. Callers that receive data which may or may not be gzipped also have no safe way to handle it: the header check throws on arrays shorter than two bytes. Decompressing to raw bytes should be possible, with the same error conventions as the existing methods. Short input should simply count as "not GZIP". Gzipped and plain bytes should both be accepted, with gzipped data decompressed and anything else handed back untouched.

Today the class is lopsided. `gZip` takes a byte array and returns compressed bytes. `compress` does the same for a string in a named charset. On the way back there is only `uncompressToString`. It inflates into a `ByteArrayOutputStream` and immediately calls `out.toString(type)`, so the caller never sees the inflated bytes themselves. That is fine for text but wrong for anything binary. With the default UTF-8 overload, each malformed sequence in the payload becomes U+FFFD. Take a PNG whose second byte is 0x50 after a leading 0x89: the 0x89 is not a valid UTF-8 lead byte and turns into the replacement character. Calling `getBytes` on the result cannot give the original bytes back. Passing `GZIP_ENCODE_ISO_8859_1` happens to round-trip, but only as a trick, and it still forces a string allocation the caller does not want.

The core need is a byte-level inverse of `gZip`. I want it to follow `gZip`'s conventions, since it is its partner. It catches `Exception`, prints the stack trace and returns null on failure. I will call it `unGZip` so the pairing is obvious next to `gZip`. For null or empty input it will return null, like `uncompressToString`. An empty array is not a GZIP stream, and there is nothing to inflate.

I do not want two copies of the inflate loop, so the reading moves into a private helper, `readAll`. It throws `IOException` and lets each public method decide how to report failure. `uncompressToString(bytes, type)` then becomes a thin wrapper: it calls `readAll`, builds `new String(..., type)`, and keeps its current silent `catch (IOException e)` that leaves `result` null. `unGZip` wraps the same helper but prints the stack trace the way `gZip` does. If I had `uncompressToString` call `unGZip` instead, corrupt input would start printing stack traces from a method that has always been quiet. That is a visible change nobody asked for.

I checked that `uncompressToString` still behaves the same. `ByteArrayOutputStream.toString(String)` decodes the buffer with the named charset, just as `new String(byte[], String)` does. An unknown charset name makes the new constructor throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch turns it into a null result, exactly as before. The order is unchanged too: the data is inflated first and decoding fails afterwards. The helper keeps the original `finally` block shape, closing `unzip`, `in` and `out` inside their own try that prints any close failure. So a close failure still cannot turn a successful read into an exception. The 256-byte read buffer moves into a private `BUFFER_SIZE` constant so the loop no longer carries a bare number. Its value stays 256, and the constant is private, so no caller can depend on it.

The second gap is `isGzip`. It reads `data[0]` and `data[1]` unconditionally, and its own comment admits there is no length check. Called with `new byte[]{0x1f}`, it throws `ArrayIndexOutOfBoundsException` today; with null it throws `NullPointerException`. For a method whose job is to classify data, this is the wrong answer. One byte cannot be a GZIP header, so the honest result is false. After the change, null or fewer than two bytes returns false before the shift expression runs. The comment becomes a statement of that contract rather than a warning. Anyone who passes two or more bytes today gets the same result as before, because the comparison line is untouched.

Checking the arithmetic for a real header: for 0x1f 0x8b, `data[0] << 8` is 7936 and `data[1] & 0xff` is 139. OR-ing them gives 8075, so the result is true, both now and after. For the two bytes of the text "{}", 0x7b and 0x7d, the expression gives 31613. That is not 8075, so it returns false, as today.

With a safe `isGzip` I can add the pass-through the task asks for, `uncompressIfGzip`. If the data starts with the header, it returns `unGZip(data)`. Otherwise it returns the same array reference, uncopied. For the "{}" example the caller gets its own array back. For a gzipped array it gets the inflated bytes. I considered having this method decode to a string as well, but that would repeat the charset problem this work is meant to escape. Callers that want text can pass the result to a `String` constructor themselves.

Edge cases in the pass-through need stating. Null input returns null, because `isGzip(null)` is now false and the method hands back what it was given. An empty array likewise comes back as the same empty array rather than null. This differs from `unGZip`, which returns null for empty input, but here "not compressed, return as is" is the point. Data that starts with 0x1f 0x8b but is truncated or corrupt goes to `unGZip`, which prints the stack trace and returns null. I keep it that way instead of falling back to the raw bytes: a valid header followed by garbage is a real error, and silently returning compressed bytes as if they were plain would hide it.

There is also a round-trip edge case in `unGZip` itself. `gZip(new byte[0])` produces a valid, non-empty GZIP stream. `unGZip` on that stream has a non-empty input, so it goes through `readAll`. The loop reads nothing and `out.toByteArray()` yields an empty array. Compressing and decompressing an empty array therefore round-trips to an empty array, not null.

The header comment at the top of the class currently says the class "decompresses GZIP bytes back to a string". After this work that is incomplete, so I update it to mention raw bytes and the pass-through behaviour. No public name changes. The constants and every existing method signature stay as they are. The only observable difference for existing callers is that `isGzip` now returns false instead of throwing for short or null arrays.

Tests should pin down the following. `unGZip(gZip(x))` equals `x` byte for byte for a payload containing values above 0x7F, for example the full range 0 to 255. `unGZip(gZip(new byte[0]))` is an empty array. `unGZip` returns null for null, for an empty array and for non-GZIP bytes. `uncompressToString(compress(s, t), t)` still equals `s` for both constants, and still returns null for a bogus charset name. `isGzip` is false for null, for an empty array and for `{0x1f}`, and true for `{0x1f, (byte) 0x8b}`. `uncompressIfGzip` returns the identical reference for plain bytes and the inflated content for gzipped bytes.

@@ -1,8 +1,9 @@
 /*
  * Compresses bytes, or a string encoded in a named charset, into GZIP using java.util.zip streams
- * over in-memory buffers. It also decompresses GZIP bytes back to a string and checks the first
- * two bytes for the GZIP header. No state is shared between calls, and the two constants are
- * charset names for the type arguments.
+ * over in-memory buffers. It also decompresses GZIP bytes back to raw bytes or to a string, checks
+ * the first two bytes for the GZIP header, and can pass data through unchanged when it lacks that
+ * header. No state is shared between calls, and the two constants are charset names for the type
+ * arguments.
  */
 package com.evrovio.check.utils;
 
@@ -22,6 +23,8 @@
     public final static String GZIP_ENCODE_UTF_8 = "UTF-8";
     public final static String GZIP_ENCODE_ISO_8859_1 = "ISO-8859-1";
 
+    private final static int BUFFER_SIZE = 256;
+
 
     /**
      * Returns null when writing fails, because b is only assigned after the stream has been
@@ -38,6 +41,23 @@
             gzip.close();
             b = bos.toByteArray();
             bos.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return b;
+    }
+
+    /**
+     * Reverses gZip. Returns null when data is null or empty, or when it is not valid GZIP, in
+     * which case the stack trace is printed the same way gZip does.
+     */
+    public static byte[] unGZip(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        byte[] b = null;
+        try {
+            b = readAll(data);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -79,19 +99,30 @@
             return null;
         }
         String result = null;
+        try {
+            result = new String(readAll(bytes), type);
+        } catch (IOException e) {
+
+        }
+        return result;
+    }
+
+    /**
+     * Reads every decompressed byte of a GZIP stream held in memory. The caller decides how to
+     * report a failure.
+     */
+    private static byte[] readAll(byte[] bytes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         GZIPInputStream unzip = null;
         try {
             unzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[256];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int count = 0;
             while ((count = unzip.read(buffer)) >= 0) {
                 out.write(buffer, 0, count);
             }
-            result = out.toString(type);
-        } catch (IOException e) {
-
+            return out.toByteArray();
         } finally {
             try {
                 if (unzip != null) {
@@ -103,14 +134,27 @@
                 e.printStackTrace();
             }
         }
-        return result;
     }
 
     /**
-     * Needs at least two bytes in data, since the first two are read without a length check.
+     * Returns false for null or for fewer than two bytes, since a GZIP header cannot fit in them.
      */
     public static boolean isGzip(byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
         // GZIP 文件头 0x1f 0x8b
         return (data[0] << 8 | data[1] & 0xff) == 8075;
     }
+
+    /**
+     * Returns data decompressed when it starts with the GZIP header, otherwise data itself. Returns
+     * null when the header is present but the rest is not valid GZIP.
+     */
+    public static byte[] uncompressIfGzip(byte[] data) {
+        if (!isGzip(data)) {
+            return data;
+        }
+        return unGZip(data);
+    }
 }
